The upright seek bar gives no diagnostics. When it stays at the wrong position or the listener reports unexpected values, nothing shows how it was measured, how tall its track turned out to be, or how a touch became a progress value. One case matters most: a touch that arrives before layout, or on a track whose padding is larger than its height, makes the bar jump silently to one end. The bar should say what it is doing in the system log without flooding it, and it should warn about a track that has no usable length.

The bar is a horizontal SeekBar turned on its side. `onMeasure` calls the superclass with the measure specs swapped and then swaps the measured dimensions back. `onSizeChanged` passes height and width to the superclass in swapped order. `onDraw` rotates the canvas a quarter turn. Progress reaches the listener through one private `trackTo(int, boolean)`, which `setProgress` uses with `fromUser` false and touch handling uses with `fromUser` true. It notifies `onProgressChanged` only when `getProgress()` differs from its value before the call.

All of this happens with no trace. If the bar sits in the wrong place or the fragment gets a surprising value, a developer cannot tell which step caused it: a strange measure spec, a zero-height layout, progress clamped by the superclass, a touch mapped to an unexpected value, or a change that was dropped because no listener was set.

The weakest step is the touch mapping in `trackTo(MotionEvent)`. The length is `getHeight() - getPaddingLeft() - getPaddingRight()`, and the progress is `Math.round(getMax() * (event.getY() - getPaddingLeft()) / length)`. Because `event.getY()` is a float, this is float arithmetic, so a length of zero does not throw. With max 100, height 0 and no padding, a touch at y = 40 gives 100 * 40 / 0, which is positive infinity. `Math.round` turns that into `Integer.MAX_VALUE`, the clamp brings it down to 100, and the bar jumps to the bottom. A touch exactly at the padding edge gives 0 / 0, which is NaN and rounds to 0, so the bar jumps to the top. If the padding is larger than the height, the length is negative and the direction of the drag reverses. In the normal case, height 220 with padding 10 and 10 gives a length of 200, and y = 110 gives 100 * 100 / 200 = 50, as intended. Under the new lines the normal case still gives 50, and nothing more is logged unless verbose logging is on for the tag. The degenerate cases still give 100 and 0, so the behaviour does not change, but each one now writes a warning with y, the length, the height and both paddings.

I considered rejecting such touches instead of warning. That would change what the fragment sees from a touch, and this task is only about diagnostics, so the mapping stays exactly as it is and only becomes visible.

The log must not grow noisy. `trackTo(int, boolean)` calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` after every progress change, so `onSizeChanged` runs on every move event and on every `setProgress`. Move events come many times a second. For that reason I add a small static helper that checks `Log.isLoggable` under a single tag. Per-event messages such as size changes, progress changes, the mapping of each touch and unhandled actions go to VERBOSE. Less frequent events go to DEBUG: measuring, the start and end of a gesture, a touch ignored because the bar is disabled, clamped progress, and a change dropped for lack of a listener. The tag is short enough for the length limit that `isLoggable` enforces on older platforms. Checking the level before building the strings also avoids string concatenation on the touch path when logging is off. The zero-length warning is the only unconditional log. It can only fire when the layout is really broken, so it cannot flood the log in normal use.

The helper has to be static, and the tag a compile-time constant. The ProgressBar constructor probably calls `setProgress` itself, which reaches the override and `trackTo` before this class's instance fields are set. A static final String and a static method are safe at that point. That same early call is also why the "no listener" message is useful. Changes made while the bar is being built would otherwise disappear without a trace. The fragment actually attaches listeners first and then sets 50, so the log should show the change reaching the listener, which is a quick sanity check.

For clamping, I compare the requested value with `getProgress()` right after `super.setProgress`. The superclass probably limits progress to its range, so a `setProgress(150)` with max 100 logs that 150 became 100. That is the kind of silent adjustment that makes a fragment's numbers look wrong. I leave the existing condition for notifying the listener and the value passed to it exactly as they are. I only add an else branch that logs the dropped change.

In `onSizeChanged` I log the swapped sizes at VERBOSE. I also warn at DEBUG when the height no longer exceeds the two paddings, because that is the layout state that later leads to the touch warning. Seeing it at layout time points to the XML rather than to the touch code.

In `onMeasure` I log both specs with `MeasureSpec.toString`, which the subclass inherits from View, together with the final measured size. This shows whether the swap received the constraints the layout intended.

In `onTouchEvent` I log when a touch is ignored because the bar is disabled. I also log DOWN, UP and CANCEL with the current progress, and I add a default branch that logs other actions at VERBOSE. The default branch falls through to the same `return true`, so the value returned for every action stays the same.

A test could turn logging on for the tag and then check three things. A touch on a bar laid out with zero height still moves it to max and writes one warning. `setProgress` above max still notifies the listener with max. Normal drags write nothing at default log levels. The existing test that looks up the heat bar is not affected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -13,7 +14,17 @@
  */
 public class VerticalSeekBar extends SeekBar {
 
+    private static final String TAG = "VerticalSeekBar";
+
     private OnSeekBarChangeListener onSeekBarChangeListener;
+
+    /**
+     * Static, because the superclass constructor already calls setProgress before this class's
+     * fields are set.
+     */
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -35,11 +46,24 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec) + " -> " + getMeasuredWidth() + "x"
+                    + getMeasuredHeight());
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "onSizeChanged: " + w + "x" + h + " (was " + oldw + "x" + oldh
+                    + "), passed on as " + h + "x" + w);
+        }
+        if (h > 0 && h <= getPaddingLeft() + getPaddingRight() && isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: height " + h + " leaves no track between paddings "
+                    + getPaddingLeft() + " and " + getPaddingRight());
+        }
     }
 
     @Override
@@ -58,20 +82,34 @@
     private void trackTo(int progress, boolean fromUser) {
         int old = getProgress();
         super.setProgress(progress);
+        if (getProgress() != progress && isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "progress " + progress + " became " + getProgress() + " (max " + getMax() + ")");
+        }
         // The thumb is placed along the height again.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         if (onSeekBarChangeListener != null && getProgress() != old) {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "progress " + old + " -> " + getProgress() + ", fromUser " + fromUser);
+            }
             onSeekBarChangeListener.onProgressChanged(this, getProgress(), fromUser);
+        } else if (getProgress() != old && isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "progress " + old + " -> " + getProgress() + " with no listener set");
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "touch ignored, bar is disabled");
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "touch down at y=" + event.getY() + ", progress " + getProgress());
+                }
                 setPressed(true);
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onStartTrackingTouch(this);
@@ -83,15 +121,26 @@
                 break;
             case MotionEvent.ACTION_UP:
                 trackTo(event);
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "touch up at y=" + event.getY() + ", progress " + getProgress());
+                }
                 setPressed(false);
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onStopTrackingTouch(this);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "touch cancelled, progress stays " + getProgress());
+                }
                 setPressed(false);
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onStopTrackingTouch(this);
+                }
+                break;
+            default:
+                if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "touch action " + event.getAction() + " not handled");
                 }
                 break;
         }
@@ -104,7 +153,16 @@
      */
     private void trackTo(MotionEvent event) {
         int length = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (length <= 0) {
+            // The division below then gives infinity or NaN and the bar jumps to an end.
+            Log.w(TAG, "touch at y=" + event.getY() + " on a track of length " + length + " (height "
+                    + getHeight() + ", padding " + getPaddingLeft() + "/" + getPaddingRight() + ")");
+        }
         int progress = Math.round(getMax() * (event.getY() - getPaddingLeft()) / length);
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "touch y=" + event.getY() + " over length " + length + " -> " + progress
+                    + " (max " + getMax() + ")");
+        }
         trackTo(Math.max(0, Math.min(getMax(), progress)), true);
     }
 
